The matrix stack can build flat, 2D-style views but not a 3D one. Its only projection is orthographic, so things far away are drawn as large as things close up, and there is no way to place a viewer at one point looking at another. Code that needs this has to work out the matrices by hand. Please let callers apply a perspective projection, given either by near-plane bounds or by a vertical field of view in degrees with an aspect ratio, and aim a camera from an eye position at a target. Existing calls must behave as they do now.

The class keeps a current matrix and multiplies each new transform onto its right, as the header says with matrix = matrix × temp. That suits a full 3D chain: projection, then camera, then model transforms. What is missing is the first two links for a 3D scene. The projection on offer is `ortho`, and nothing turns an eye position and a target into a view matrix.

The example in the comment on `ortho` shows the limit. With `ortho(0, 800, 600, 0, -1, 1)` it gives m00 = 0.0025 and m03 = -1, so an x of 800 lands at 0.0025 × 800 - 1 = 1. Depth plays no part: a point at that x lands on the same spot whether it is near or far. That is right for a flat view, but no choice of bounds makes distant objects shrink.

Perspective needs w to depend on z, because the division by w is what shrinks things. So the projection has to put -1 in m32 and 0 in m33. The second half is easy to miss: `temp` starts from `setIdentity`, which leaves a 1 in m33. If that stayed, w would be -z + 1 instead of -z, and everything would look slightly too far away. I set both entries explicitly and say why in a comment.

I want two ways in. `frustum` takes the near plane's left, right, bottom and top plus the two distances, in the same parameter order and the same double type as `ortho`, so switching between them is natural. `perspective` takes a vertical angle, an aspect ratio and the two distances, which is what most callers have to hand. It only works out symmetric bounds and passes them to `frustum`, so the projection formula exists once.

The angle is in degrees, because `rotate` already takes degrees and converts with `Math.toRadians`. Mixing units between two methods of one class would be a trap. Only half the angle goes into the tangent, since the field of view spans both sides of the view axis. The top bound is then near × tan(half angle), and the right bound is that times the aspect ratio.

Working through `perspective(90, 2, 1, 3)`: the top bound is 1 and the right bound is 2. That gives m00 = 2 / 4 = 0.5, m11 = 2 / 2 = 1, m22 = -(3 + 1) / 2 = -2 and m23 = -2 × 3 × 1 / 2 = -3. A point at z = -1 gets a clip z of 2 - 3 = -1 and w = 1, so its depth is -1. At z = -3 it gets 6 - 3 = 3 and w = 3, so its depth is 1. The near and far planes land on the two ends of the range, as they should.

The camera could be left to callers as a mix of `rotate` and `translate`, but then each of them has to derive angles from a direction, with special cases when looking straight up or down. Building the axes with cross products avoids angles altogether. `lookAt` takes the direction from eye to target as forward, crosses it with the given up vector to get the side axis, and crosses side with forward to get a true up axis. Those three, with forward negated, become the rows of the rotation.

The side vector has to be normalized as well as forward. When the up hint is not at right angles to the view direction, which is the usual case for a camera tilted down at a scene, the cross product comes out shorter than one and would squash the picture horizontally. The recomputed up needs no such step, because side and forward are then both unit length and perpendicular. It also means the caller's up vector can have any non-zero length.

After the rotation is multiplied on, the eye offset goes through the existing `translate` with negated coordinates. Because the last call is the first applied to a column vector, points are shifted so the eye sits at the origin and only then rotated, which is the order needed. Folding the offset into the same matrix would save one multiplication, but it means three dot products written out by hand for something the class already does. Reusing `temp` is safe here, since the rotation is already in `matrix` before `translate` touches it.

A sideways camera makes a good check of signs. With the eye at (5, 0, 0), the target at the origin and up (0, 1, 0), forward is (-1, 0, 0), side is (0, 0, -1) and up stays (0, 1, 0). The origin is first shifted to (-5, 0, 0) and then rotated to (0, 0, -5), five units straight ahead. The world point (0, 0, -1) ends up at x = 1, on the viewer's right, which is correct for someone standing on the positive x axis and looking back.

Put together, `perspective(90, 2, 1, 3)` followed by a camera at (0, 0, 2) aimed at the origin shows the shrinking. The point (1, 0, 0) is two units away, so its clip x is 0.5 and its w is 2, giving 0.25 on screen. The point (1, 0, 1) is one unit away, so w is 1 and it lands at 0.5. Half the distance gives twice the offset, which an orthographic view never produces.

Bad input follows the habit already visible around `ortho` and the rest: say in a comment what goes wrong, and do not throw. Equal bounds divide by zero, and since this is floating point the result is infinite or NaN entries. An eye equal to its target, or an up vector parallel to the view direction, leaves a zero vector to normalize and gives NaN too. Near must be positive, because at zero m00, m11 and m23 all become zero and the projection collapses.

The three axes get scratch fields next to `translation`, because the class already reuses its working objects and a camera is likely set every frame. Those fields are final, so both constructors have to create them, including the one that takes a caller's matrix. In that second case the new methods change the caller's object, since they go through `matrix.mul` like everything else. The header also gains a line on the calling order, because getting projection, camera and model the wrong way round fails without any error.

Tests should pin the matrix entries from the 90 degree example within a small tolerance, and that `frustum(-2, 2, -1, 1, 1, 3)` gives the same ones. An off-centre frustum should show non-zero m02 and m12. The camera needs the sideways case, a tilted case where the rows stay unit length, and an up vector of length two. One more test should call `scale` or `translate` right after `perspective`, to prove the -1 and 0 left in `temp` do not leak into the next transform. Any caller that maps points itself still has to divide by w; that is worth checking wherever the new projection gets adopted.

@@ -3,6 +3,9 @@
  * stack. Each transform fills the reused `temp` matrix and multiplies it onto the right of the
  * current one (matrix = matrix × temp), so the transform called last is the first applied to a
  * column vector. `push` saves a clone, and `pop` later restores it.
+ *
+ * For a 3D view call `perspective` or `frustum` first, then `lookAt`, then the model transforms, so
+ * that points pass through the model, the camera and the projection in that order.
  */
 package com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.CRORIOCOIOOHROHORIORIHRRI;
 
@@ -25,6 +28,12 @@
     private final Matrix4f temp;
     private final AxisAngle4f axisAngle;
     private final Vector3f translation;
+    /**
+     * Scratch camera axes overwritten by every `lookAt` call.
+     */
+    private final Vector3f forward;
+    private final Vector3f side;
+    private final Vector3f upward;
     private Matrix4f matrix;
 
     public RHOIOCRHOCHOOHHCOHIOIIRHI() {
@@ -32,6 +41,10 @@
         axisAngle = new AxisAngle4f();
         translation = new Vector3f();
 
+        forward = new Vector3f();
+        side = new Vector3f();
+        upward = new Vector3f();
+
         stack = new ArrayList<>();
         matrix = new Matrix4f();
         loadIdentity();
@@ -45,6 +58,10 @@
         temp = new Matrix4f();
         axisAngle = new AxisAngle4f();
         translation = new Vector3f();
+
+        forward = new Vector3f();
+        side = new Vector3f();
+        upward = new Vector3f();
 
         stack = new ArrayList<>();
         matrix = matrix4f;
@@ -74,6 +91,42 @@
         } else {
             matrix = stack.remove(stack.size() - 1);
         }
+    }
+
+    // Multiplies the current matrix by a perspective projection given by the near plane's bounds.
+    public void frustum(double left, double right, double bottom, double top, double near, double far) {
+        // The viewer sits at the origin and looks down -z. `near` and `far` are distances in front
+        // of the viewer and must be positive. Equal bounds divide by zero.
+        double width = right - left;
+        double height = top - bottom;
+        double depth = far - near;
+
+        temp.setIdentity();
+
+        temp.m00 = (float) (2.0 * near / width);
+        temp.m11 = (float) (2.0 * near / height);
+        // These two are zero unless the bounds are off-centre.
+        temp.m02 = (float) ((right + left) / width);
+        temp.m12 = (float) ((top + bottom) / height);
+        temp.m22 = (float) (-(far + near) / depth);
+        temp.m23 = (float) (-2.0 * far * near / depth);
+        // The last row makes w = -z, so the division by w shrinks distant points. The 1 that
+        // `setIdentity` leaves in m33 has to go, or w would be off by one.
+        temp.m32 = -1.0F;
+        temp.m33 = 0.0F;
+        matrix.mul(temp);
+    }
+
+    // Multiplies the current matrix by a symmetric perspective projection.
+    public void perspective(double fovY, double aspect, double near, double far) {
+        // `fovY` is the full vertical field of view in degrees, above 0 and below 180. `aspect` is
+        // width divided by height.
+        // Example: perspective(90, 2, 1, 3) gives m00 = 0.5, m11 = 1, m22 = -2 and m23 = -3, so
+        // z = -1 maps to depth -1 and z = -3 to depth 1.
+        double top = near * Math.tan(Math.toRadians(fovY) / 2.0);
+        double right = top * aspect;
+
+        frustum(-right, right, -top, top, near, far);
     }
 
     // Multiplies the current matrix by an orthographic projection.
@@ -117,6 +170,38 @@
         matrix.mul(temp);
     }
 
+    // Multiplies by a camera transform that puts the eye at the origin, looking down -z at the target.
+    public void lookAt(float eyeX, float eyeY, float eyeZ, float targetX, float targetY, float targetZ,
+            float upX, float upY, float upZ) {
+        // The up vector is only a hint: it may have any length and need not be at right angles to
+        // the view direction. An eye equal to the target, or an up vector parallel to the view
+        // direction, yields NaN components.
+        forward.set(targetX - eyeX, targetY - eyeY, targetZ - eyeZ);
+        forward.normalize();
+        upward.set(upX, upY, upZ);
+        side.cross(forward, upward);
+        side.normalize();
+        // Both inputs are perpendicular unit vectors now, so the result needs no normalizing.
+        upward.cross(side, forward);
+
+        temp.setIdentity();
+        temp.m00 = side.x;
+        temp.m01 = side.y;
+        temp.m02 = side.z;
+
+        temp.m10 = upward.x;
+        temp.m11 = upward.y;
+        temp.m12 = upward.z;
+
+        temp.m20 = -forward.x;
+        temp.m21 = -forward.y;
+        temp.m22 = -forward.z;
+        matrix.mul(temp);
+
+        // Called last, so points are moved relative to the eye before they are rotated.
+        translate(-eyeX, -eyeY, -eyeZ);
+    }
+
     public void translate(float x, float y, float z) {
         translation.set(x, y, z);
 
